Every name sent through saveStrInnerSpace has both ends checked for spaces again after they are already clean, in loops that can never run. Make the helper do only the work it needs, since many name forms share it, with every result unchanged.

saveStrInnerSpace returns null or an empty string at once. For anything else it calls trim() and then enters two while loops that test startsWith(" ") and endsWith(" "), cutting one character and trimming again each time. String.trim() already removes every leading and trailing character up to and including U+0020, so the ordinary space is gone from both ends before the first loop is reached. Neither loop body can execute. Each call pays for two pointless tests, and a reader is led to believe that one trim may not be enough.

The gain per call is small and I don't want to oversell it: the input is a typed name, and trim() itself stays. Still, this is the one piece here that runs well beyond this screen, because the authentication, identity card, passport and name-setting forms all pass their text through it. An index scan of my own would only repeat what trim() does, so a single trim() is the right amount of work. The separate empty check can go too: trim() on "" gives "", which leaves null as the only case that needs a branch.

With "  a b  " the present code gets "a b" from trim(), finds both loop conditions false and returns "a b"; the single trim() returns the same "a b". With "   " the present code gets "" from trim(), both tests fail again and "" comes back, as it does afterwards. Null still gives null.

One edge deserves care: a full-width space, U+3000, is above U+0020, and the loops look only for the ordinary space, so today it survives at either end. I keep that, because cutting it would change the names the forms send, and I say so in the comment, whose "trims until" wording no longer fits. A test should pin null, "", "   ", "  a b  ", a name with tabs at its ends and one with a leading U+3000.

@@ -54,22 +54,13 @@
     private String inviteName;
 
     /**
-     * 去掉字符串首尾的空格: returns null or "" unchanged; otherwise trims until no space is left at
-     * either end, keeping the inner spaces ("  a b  " becomes "a b"). The name screens and the
-     * identity forms send names through it.
+     * 去掉字符串首尾的空格: returns null or "" unchanged; otherwise one trim takes off all the spaces
+     * and control characters at both ends, keeping the inner spaces ("  a b  " becomes "a b").
+     * A full-width space (U+3000) is not cut. The name screens and the identity forms send names
+     * through it.
      */
     public static String saveStrInnerSpace(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return str;
-        }
-        String newStr = str.trim();
-        while (newStr.startsWith(" ")) {
-            newStr = newStr.substring(1).trim();
-        }
-        while (newStr.endsWith(" ")) {
-            newStr = newStr.substring(0, newStr.length() - 1).trim();
-        }
-        return newStr;
+        return str == null ? null : str.trim();
     }
 
     @Override
